When a user meets a modal dialog in the client, nothing about it reaches the application log. An error dialog's text disappears once it is dismissed, a press leaves no trace of which button was used or how, and an exception thrown by the caller's callback cannot be tied to its dialog. Asking for a button that has no factory ends in a bare null failure. We want log records that let support follow a dialog from opening to answer, including failures. Error text should be recorded, other dialogs' body text should not, and dialog behaviour must stay the same.

Every dialog goes through create, which builds a DialogWidget, chooses between the caller's buttons and the defaults, adds them and returns the widget. None of that leaves a record. For an error dialog this matters most, because the text on screen is often the only evidence of what went wrong, and it is gone as soon as the user closes the popup. I know callers that pass an exception's message straight into an error dialog with null details and do nothing else in that statement.

The second blind spot is the answer. The click handler and the Enter branch of the key handler both call callback.onSuccess directly with a new DialogResult. If the callback throws, the exception leaves the handler with no mention of the button or the dialog. If a caller passes a null callback, the failure looks just as anonymous, and it comes only when the user presses something, long after the faulty call has returned.

The third is in addBtn, where the factory is looked up and used in a single expression. A Buttons value absent from BTNS_FACTORY makes get return null, and create is then called on null. The resulting failure does not say which button was requested, although the code knows it at that moment. That is cheap to report and tedious to reconstruct afterwards.

I use java.util.logging, since GWT emulates it in client code and it brings levels and a throwable argument. GWT.log is within reach through the existing import, but it is meant for development and has no levels, so it suits support work on a deployed client poorly. Whether the application module actually switches logging on, and at which level, still has to be checked. With logging off, these calls simply produce nothing.

The opening record belongs in create rather than in the public overloads. Putting it in the overloads would mean repeating it, and since overloads of this sort probably delegate to one another, it would also risk recording a dialog twice. In create there is exactly one record per dialog, and the button set actually used is known there. To get that set once, I choose the array first and give the same array to both the log and addBtns. The choice itself is unchanged: a zero-length btns takes defaultBtns, anything else takes btns.

The record also needs to say what kind of dialog it is. The debug id is tempting, but warnings share theirs with questions, so it would mislabel one of them. The style does differ per kind and is already an argument of create, so kindOf compares it with the known styles and treats whatever is left as info. An explicit kind parameter would be more direct, but it would touch every call to create just for a label. If two styles ever had the same name, only the label, the level or the presence of the body text in the log would be wrong, never the dialog.

I split the levels by kind. Error dialogs are written at WARNING with their description, and with details when these are not null, because that text is the diagnostic. All other dialogs are written at FINE with only kind, title and buttons. Their body text is more likely to quote the user's own data and helps little in tracing a fault, so I leave it out on purpose. The isLoggable check comes before any string is assembled, so a quiet configuration does not pay for the text.

Several dialogs can be alive at the same time, so the records need something to join them. DialogWidget is handed to addBtn, but the title is not, and addBtn is protected, so I do not want to change its parameters or bypass a possible override. System.identityHashCode(w) is available in both create and the handlers, and GWT supports it. It is not a business identifier and means nothing beyond the session, but it is enough to match an opening with its press.

Take an error dialog with the description "Connection refused", null details and an empty btns array, with OK as the default. Under the present lines the OK button is added and the log stays empty. Under the new ones the same OK button is added, and a WARNING record is written that reads, after the dialog number, "opening: kind=error", then the title, "buttons=[OK]" and "text=Connection refused". No details part appears. If the description is null, the record shows the word null, which is itself a useful clue.

Now take a question with YES and NO where the user clicks YES and the callback throws IllegalStateException. Today the exception simply leaves onClick. With reportResult, a FINE record says that YES was pressed by click, a SEVERE record carries the same dialog number, the button and the exception, and then the same exception object is thrown on. Any uncaught-exception handling in the application therefore still receives it. Swallowing it would hide a fault and change behaviour, which is not what diagnostics are for.

I pass the trigger, click or Enter, into reportResult deliberately. Browsers commonly raise a click of their own when Enter is pressed on a focused button, so one key press may well reach the callback twice. I am not altering that here, because callers may have come to rely on it, and it would be a separate decision. But with the trigger in the record, a double answer becomes recognisable as one Enter and one click instead of a puzzling repetition.

For the missing factory I report at SEVERE, naming the requested button and the ones that do have factories, and then let the call to create on null fail as it does now. Skipping the button would leave a dialog the user possibly cannot answer, and throwing a different exception would alter what callers get. Because the opening record is written before any buttons are added, an error dialog that fails this way has already had its text saved at WARNING.

The catch in reportResult covers RuntimeException only. onSuccess is called today from handlers that declare no checked exception, so nothing checked can come out of it, and rethrowing needs no new throws clause. An Error passes through without a record, which I accept. A null callback raises its null failure inside the try block, so it is now recorded with its button as well.

A test should attach a handler to the logger and open an error dialog with and without details, checking the level and text, then open a question at FINE and check that its description is absent. It should also press a button whose callback throws and assert both the SEVERE record and that the same exception comes out. Pressing once by click and once by Enter should give the matching trigger words. Finally, an empty button array should still show the defaults, and a supplied one should replace them entirely.

@@ -4,8 +4,9 @@
  * callback, and hands off to create. create picks either the caller's buttons or the kind's
  * default set and wires each button to report a DialogResult to the callback on click or Enter. It
  * then sets the tab order with a cycle from the last button, focuses the first button and centers
- * the dialog. Resources, messages and the button factory map are static and are built once by the
- * first constructor call.
+ * the dialog. Opened dialogs, button presses and failed callbacks are logged; the body text is
+ * logged for error dialogs only. Resources, messages and the button factory map are static and are
+ * built once by the first constructor call.
  */
 package ru.weldalix.core.client.common.impl;
 
@@ -17,7 +18,10 @@
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,10 @@
 	private static DialogMessages MESSAGES;
 	private static Map<Buttons, ButtonFactory> BTNS_FACTORY;
 	/**
+	 * Error dialogs are logged at WARNING, failures at SEVERE, everything else at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DialogsImpl.class.getName());
+	/**
 	 * A callback with no overridden methods, used by every overload that takes no callback from
 	 * the caller.
 	 */
@@ -243,7 +251,14 @@
 	{
 		// The factory returns a new Button on each call, so the same Buttons value can appear in
 		// several dialogs.
-		Button b = BTNS_FACTORY.get(btn).create();
+		ButtonFactory factory = BTNS_FACTORY.get(btn);
+		if(null == factory)
+		{
+			// Only names the culprit; the call below still fails as it would without the record.
+			LOG.severe(dialogId(w) + ": no factory for button " + btn + ", known buttons: "
+					+ BTNS_FACTORY.keySet());
+		}
+		Button b = factory.create();
 		b.addClickHandler(new ClickHandler()
 		{
 			@Override
@@ -251,7 +266,7 @@
 			{
 				// A click and an Enter key press report the same result. Nothing here closes the
 				// dialog, so the callback decides whether to destroy it.
-				callback.onSuccess(new DialogResult(btn, w));
+				reportResult(btn, w, callback, "click");
 			}
 		});
 		b.addKeyDownHandler(new KeyDownHandler()
@@ -262,7 +277,7 @@
 			{
 				if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
 				{
-					callback.onSuccess(new DialogResult(btn, w));
+					reportResult(btn, w, callback, "Enter");
 				}
 				
 			}
@@ -309,17 +324,12 @@
 			Buttons... defaultBtns)
 	{
 		DialogWidget w = new DialogWidget(message, description, additionalInfo, details, style);
-		Button lastButton = null;
 		// The caller's buttons replace the defaults entirely. For example, question with btns {OK}
 		// shows only OK, not YES and NO.
-		if(0 == btns.length)
-		{
-			lastButton = addBtns(defaultBtns, w, callback);
-		}
-		else
-		{
-			lastButton = addBtns(btns, w, callback);
-		}
+		Buttons[] shownBtns = 0 == btns.length ? defaultBtns : btns;
+		// Logged before the buttons are added, so a failure below can be traced to its dialog.
+		logOpening(w, message, description, details, style, shownBtns);
+		Button lastButton = addBtns(shownBtns, w, callback);
 		// Tab order is set after all buttons exist, so the indices cover every button.
 		w.updateTabOrder();
 		// Tabbing past the last button cycles back into the dialog. Every overload shown passes at
@@ -332,4 +342,96 @@
 		w.ensureDebugId(debugId);
 		return w;
 	}
+
+	/**
+	 * Передаёт результат диалога в калбэк и записывает нажатие в лог.
+	 * @param btn  Нажатая кнопка.
+	 * @param w  Диалог.
+	 * @param callback  Калбэк.
+	 * @param trigger  Способ нажатия: мышь или клавиша.
+	 */
+	private static void reportResult(Buttons btn, DialogWidget w, DialogCallback callback, String trigger)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(dialogId(w) + ": button " + btn + " pressed by " + trigger);
+		}
+		try
+		{
+			callback.onSuccess(new DialogResult(btn, w));
+		}
+		catch(RuntimeException e)
+		{
+			// The exception is only recorded here; whoever handles it today still receives it.
+			LOG.log(Level.SEVERE, dialogId(w) + ": callback failed for button " + btn, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Записывает в лог открытие диалога.
+	 * @param w  Диалог.
+	 * @param message  Сообщение диалога.
+	 * @param description  Текст.
+	 * @param details  Подробности.
+	 * @param style  Стиль диалога.
+	 * @param btns  Кнопки, которые будут показаны.
+	 */
+	private static void logOpening(DialogWidget w, String message, String description,
+			@Nullable String details, String style, Buttons[] btns)
+	{
+		boolean isError = RESOURCES.styles().error().equals(style);
+		Level level = isError ? Level.WARNING : Level.FINE;
+		if(!LOG.isLoggable(level))
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder(dialogId(w));
+		sb.append(" opening: kind=").append(kindOf(style));
+		sb.append(", title=").append(message);
+		sb.append(", buttons=").append(Arrays.toString(btns));
+		// The text of other dialogs may quote user data and is left out.
+		if(isError)
+		{
+			sb.append(", text=").append(description);
+			if(null != details)
+			{
+				sb.append(", details=").append(details);
+			}
+		}
+		LOG.log(level, sb.toString());
+	}
+
+	/**
+	 * Определяет вид диалога для записи в лог.
+	 * @param style  Стиль диалога.
+	 * @return  Название вида диалога.
+	 */
+	private static String kindOf(String style)
+	{
+		// The debug id does not fit here: warnings share theirs with questions.
+		if(RESOURCES.styles().error().equals(style))
+		{
+			return "error";
+		}
+		if(RESOURCES.styles().warning().equals(style))
+		{
+			return "warning";
+		}
+		if(RESOURCES.styles().question().equals(style))
+		{
+			return "question";
+		}
+		return "info";
+	}
+
+	/**
+	 * Возвращает обозначение диалога, связывающее его записи в логе.
+	 * @param w  Диалог.
+	 * @return  Обозначение диалога.
+	 */
+	private static String dialogId(DialogWidget w)
+	{
+		return "Dialog #" + System.identityHashCode(w);
+	}
 }
